Shake detection reacts to the wrong things. The first reading after the listener starts, and the first reading after every shake or reset, is compared against zero, so gravity alone counts as a strong movement. The three axes are summed before comparing, so a tilt that raises one axis and lowers another can go unnoticed. Movements are never checked for a change of direction. A strong movement after a short pause, or a gesture that runs too long, is thrown away rather than starting a fresh attempt. Detection also uses the wall clock. Shakes should be detected reliably: real back-and-forth reversals, measured between consecutive readings.

Today onSensorChanged reads the three accelerometer values, adds them, and compares that sum with the sum of the stored lastX, lastY and lastZ. If the absolute difference is above MIN_FORCE (3), it treats the reading as a "direction change". It takes the time from System.currentTimeMillis(), starts a gesture when mFirstDirectionChangeTime is 0, and counts the movement if it follows the previous one within MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE (200). When the count reaches MIN_DIRECTION_CHANGE (3) and less than MAX_TOTAL_DURATION_OF_SHAKE (400) has passed since the first movement, it calls onShake and resets. The comments in the method already admit most of the trouble, and each of those admissions points at a real defect.

The first defect is the baseline. lastX, lastY and lastZ start at 0. They move only on counted movements, and resetShakeParameters puts them back to 0. For a phone lying flat, the first reading is about (0, 0, 9.8). The present code computes a total movement of |9.8 − 0| = 9.8. That is well above 3, so a phone that has not moved at all opens a gesture. The same thing happens right after every onShake, since the reset zeroes the baseline again. A user who keeps shaking can therefore get a second gesture started by gravity alone. The baseline has to be the previous reading, updated on every reading and never zeroed during use.

The second defect is the summed comparison. A reading that changes x by +3 and y by −3 gives a sum difference of 0 under the present lines and is ignored. Yet the phone clearly moved. I want the change on each axis, dx, dy and dz, taken against the previous reading. The size of the movement is then the length of that change vector, sqrt(dx² + dy² + dz²). For the example above this gives sqrt(18), about 4.24, which passes MIN_FORCE. I weighed the sum of absolute per-axis changes as an alternative. It is cheaper, but it inflates diagonal movements relative to axis-aligned ones. The Euclidean length treats every direction the same, and one square root per reading is negligible at SENSOR_DELAY_UI.

The third defect is that nothing checks a direction at all, despite the names. Three jolts in the same direction within 400 ms count as a shake, so a quick push across a table would qualify. Keeping each counted movement vector gives a simple test for a reversal. A new movement counts only if its dot product with the last counted movement is negative, meaning it points more than 90 degrees away. The first movement of a gesture counts with no such test. A strong movement in the same direction inside a gesture is simply ignored. It neither counts nor refreshes the pause timer, so a long one-way push still lets the gesture time out.

The fourth defect is how the timing failures are handled. When a strong movement arrives after a pause of 200 ms or more, the present else branch resets and drops that movement. The user's first real jolt of a new attempt is lost. There is a second gap here too. If the count reaches 3 but 400 ms have already passed, the present code keeps counting without firing until some later pause resets it. I want both cases to start a new gesture with the current movement as its first entry. So the pause and duration checks run before counting, and on failure they reset and fall through to counting. As a result, whenever the count reaches MIN_DIRECTION_CHANGE the duration is already known to be under the limit. The firing condition can then test the count alone.

Because a reset now happens in the middle of handling a reading, it must not touch the baseline. Otherwise the next reading would once more be measured against zero. resetShakeParameters will clear only the gesture state: the times, the count and the last counted movement. The baseline lives in its own helper, which stores the reading and marks it as real. A boolean mHasLastReading takes care of the very first reading. That reading only becomes the baseline and is never compared with anything.

The baseline should not outlive a stop, though. ShakeActivity calls startEventListener and stopEventListener, probably around its own resume and pause. A reading taken before a stop says nothing about the phone's position after the next start. So stopEventListener will also reset the gesture and clear mHasLastReading. After a restart the first reading is then only a baseline again.

For time I use event.timestamp, divided by a new NANOS_PER_MILLI constant to get milliseconds. That timestamp comes from the sensor clock. It is meant for comparing readings, and it does not jump when the wall clock is adjusted. System.currentTimeMillis() can jump, and a jump backwards or forwards during a gesture breaks both the pause check and the duration check. The present code also uses mFirstDirectionChangeTime == 0 as its "no gesture" flag. I replace that with mDirectionChangeCount == 0, so no timestamp value can be mistaken for "idle".

Here is one sequence under both versions. Assume strong readings at 0, 100, 350, 420 and 500 ms, alternating in direction, with the phone starting at rest. Under the present lines, a gesture opens at 0 and the movement at 100 counts. The one at 350 comes 250 ms after the last, so the else branch resets and drops it. At 420 the reading starts a gesture, counted against a zeroed baseline, and 500 makes the count 2, so there is no shake. Under the new lines, 350 starts a new gesture instead of being lost. 420 reverses it and makes 2, and 500 reverses again and makes 3. That is 150 ms after 350, so onShake fires.

A second example is the idle phone. The present code opens a gesture on its very first reading of about 9.8. With the new code that reading is only stored. Later readings differ from it by sensor noise far below 3, so nothing is counted.

What callers see changes, and the task says so. onShake now needs genuine reversals, measured reading to reading. Pushes in one direction no longer qualify. A stop then start begins cleanly. The constructor, setOnShakeListener, startEventListener, stopEventListener and the OnShakeListener interface keep their signatures, so ShakeActivity compiles and behaves the same apart from sharper detection. The constants keep their values, and the class comment and the pause comment get reworded to describe reversals.

The constants now describe the gap between counted reversals and the span of one gesture. MIN_FORCE stays at 3, but it now bounds a vector length rather than a difference of sums. That is a deliberate reading of the same threshold, and it is worth keeping an eye on when tuning.

Tests should feed synthetic SensorEvent values and timestamps. They should check these cases. A first reading of (0, 0, 9.8) alone never counts. The (+3, −3, 0) change counts. Three same-direction jolts within 400 ms do not fire. Three alternating jolts within 400 ms fire exactly once, and the reading after firing is measured against the last real reading, not zero. A jolt after a 250 ms pause becomes the first of a new gesture. A gesture that overruns 400 ms restarts rather than stalling. After stopEventListener, the next reading is only a baseline.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Finds a shake from accelerometer readings: at least 3 strong movements, each within 200 ms of
- * the last, all within 400 ms.
+ * Finds a shake from accelerometer readings: at least 3 strong movements, each reversing the
+ * direction of the one before and following it within 200 ms, all within 400 ms. Movements are
+ * measured between consecutive readings.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -23,11 +24,14 @@
 	 * change. */
 	private static final int MIN_DIRECTION_CHANGE = 3;
 
-	/** Maximum pause between movements. */
+	/** Maximum pause between counted direction changes. */
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
 
 	/** Maximum allowed time for shake gesture. */
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
+
+	/** Nanoseconds in a millisecond, for sensor timestamps. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/** Time when the gesture started. */
 	private long mFirstDirectionChangeTime = 0;
@@ -46,6 +50,18 @@
 
 	/** The last z position. */
 	private float lastZ = 0;
+
+	/** Whether lastX, lastY and lastZ hold a real reading. */
+	private boolean mHasLastReading = false;
+
+	/** Change along x of the last counted movement. */
+	private float mLastMoveX = 0;
+
+	/** Change along y of the last counted movement. */
+	private float mLastMoveY = 0;
+
+	/** Change along z of the last counted movement. */
+	private float mLastMoveZ = 0;
 
 	/** OnShakeListener that is called when shake is detected. */
 	private OnShakeListener mShakeListener;
@@ -71,6 +87,9 @@
 	/** Stop listening for shakes. */
 	public void stopEventListener() {
 		mSensorManager.unregisterListener(this);
+		// A reading from before the stop says nothing about the next start.
+		resetShakeParameters();
+		mHasLastReading = false;
 	}
 
 	@Override
@@ -82,57 +101,82 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
-		// Compares only the sum of the three axes with the last sum, so opposite changes on two
-		// axes can cancel out.
-		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+
+		if (!mHasLastReading) {
+			// The first reading only sets the baseline; comparing it with zero would count
+			// gravity as a movement.
+			rememberReading(x, y, z);
+			return;
+		}
+
+		// Change on each axis since the previous reading, so opposite changes on two axes add
+		// up instead of cancelling out.
+		float moveX = x - lastX;
+		float moveY = y - lastY;
+		float moveZ = z - lastZ;
+		rememberReading(x, y, z);
+		float totalMovement = (float) Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
 
 		// Filter out too small movements
-		if (totalMovement > MIN_FORCE) {
-			long now = System.currentTimeMillis();
+		if (totalMovement <= MIN_FORCE) {
+			return;
+		}
 
-			// Update first direction change time
-			if (mFirstDirectionChangeTime == 0) {
-				// The first strong movement starts a gesture; both times are set so the pause
-				// check below passes for it.
-				mFirstDirectionChangeTime = now;
-				mLastDirectionChangeTime = now;
+		// Sensor time does not jump when the wall clock is set.
+		long now = event.timestamp / NANOS_PER_MILLI;
+
+		if (mDirectionChangeCount > 0) {
+			// Check if the last change was too long ago, or the gesture has taken too long
+			long lastChangeWasAgo = now - mLastDirectionChangeTime;
+			long gestureDuration = now - mFirstDirectionChangeTime;
+			if (lastChangeWasAgo >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE
+			        || gestureDuration >= MAX_TOTAL_DURATION_OF_SHAKE) {
+				// This movement starts a new gesture instead of being dropped.
+				resetShakeParameters();
+			} else if (!isReversal(moveX, moveY, moveZ)) {
+				// Moving on in the same direction is not a direction change.
+				return;
 			}
+		}
 
-			// Check if the last change was too long ago
-			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// A strong movement after a pause of 200 ms or more drops the gesture instead of
-			// starting a new one.
-			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-				mLastDirectionChangeTime = now;
-				mDirectionChangeCount++;
+		if (mDirectionChangeCount == 0) {
+			mFirstDirectionChangeTime = now;
+		}
+		mLastDirectionChangeTime = now;
+		mDirectionChangeCount++;
+		mLastMoveX = moveX;
+		mLastMoveY = moveY;
+		mLastMoveZ = moveZ;
 
-				// The baseline moves only on counted movements; after a reset it goes back to 0,
-				// so the next reading is measured against zero.
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				// Check if enough movements have been made to qualify as a shake, and that it didn't take too long time
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE
-				        && (now - mFirstDirectionChangeTime) < MAX_TOTAL_DURATION_OF_SHAKE) {
-					// It's a shake! Notify listeners
-					mShakeListener.onShake();
-					// Reset right after notifying so one gesture fires onShake only once.
-					resetShakeParameters();
-				}
-			} else {
-				resetShakeParameters();
-			}
+		// The duration was checked above, so enough reversals make a shake
+		if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+			// It's a shake! Notify listeners
+			mShakeListener.onShake();
+			// Reset right after notifying so one gesture fires onShake only once.
+			resetShakeParameters();
 		}
 	}
 
-	/** Resets the shake parameters to their default values. */
+	/** Resets the gesture to its default values; the baseline reading is kept. */
 	private void resetShakeParameters() {
 		mFirstDirectionChangeTime = 0;
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
+		mLastMoveX = 0;
+		mLastMoveY = 0;
+		mLastMoveZ = 0;
+	}
+
+	/** Whether a movement points against the last counted movement. */
+	private boolean isReversal(float moveX, float moveY, float moveZ) {
+		return moveX * mLastMoveX + moveY * mLastMoveY + moveZ * mLastMoveZ < 0;
+	}
+
+	/** Keeps a reading as the baseline for the next one. */
+	private void rememberReading(float x, float y, float z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		mHasLastReading = true;
 	}
 }
